The right-hand picker shows category headers followed by their units, teams and persons, but once a category is scrolled past or collapsed visually there is no way to tell from its header whether anything beneath it is already checked. In multi-select mode this makes it easy to lose track of picks spread across several categories. I would like an option that lets the screen have each header show how many rows under it are currently checked. It should be off by default so existing screens look exactly as they do today.

Today `convert` sets every row's text straight from `item.getName()`. A header ("ONE") differs from other rows only in its bold typeface, zero indent and background tint: the header at `thisPosition` gets `color_cae7fc`, other headers get `line2`. Nothing in a header's binding looks at the rows that follow it, so the header carries no hint of the selection state of its category. The checked flag is only visible on the row itself through `cbCheck.setChecked(item.isChecked())`, and in multi mode the user has to scroll through each category to see what is picked.

The list is flat: a header is followed by its "TWO" and "THREE" rows until the next "ONE" row. That makes the count cheap to derive: walk forward from the header's position until the next header and count rows whose `isChecked()` is true. The adapter does not keep its own reference to the list, so I store the `data` passed to the constructor in a final field. It is the same list object handed to the superclass, so in-place changes the screen makes to the checked flags are seen by the walk.

I make the feature opt-in with a setter and getter rather than a new constructor parameter. The one construction site builds the adapter with six arguments, and that call must keep compiling and keep producing the same labels; a boolean field defaulting to false does that without touching the constructor signature. A screen that wants the counts calls the setter once after construction.

I also considered counting only rows that pass `CellModel.isLeaf(selectType, item)`, since in radio mode only leaves carry a box. But in multi mode every row shows a box, including team rows that are not leaves with selectType 2, and a checked team is a real pick the user made. Counting every checked non-header row matches what the user sees ticked under the header, so I keep it simple and mode-independent. The count is appended only when it is above zero, so untouched categories keep their plain name and the list does not fill with "(0)".

For example, with rows [ONE "Sales", TWO "Unit A" checked, THREE "Ann" checked, ONE "Ops", TWO "Unit B"], the header at position 0 reads "Sales" today and, with the option on, reads "Sales (2)". The header at position 3 reads "Ops" in both cases because nothing under it is checked. With the option off, both headers read exactly as now, and non-header rows never change either way because the suffix is guarded by `header`.

Edge cases: the last category has no following header, so the loop must stop at the end of the list rather than assume a terminator. A header directly followed by another header yields zero and shows its plain name. If the adapter was built with a null list the walk treats it as empty instead of throwing. A header's own checked flag is not counted, because the walk starts one past it.

One limitation is refresh: the header text is only recomputed when the header row is rebound. Toggling a child probably goes through a full `notifyDataSetChanged` on the screen already, in which case the count follows naturally; if the screen instead notifies only the toggled item, it would also have to notify the owning header, which still has to be checked there. Highlighting via `thisPosition`, typeface, padding, background and checkbox visibility all stay as they are.

A test should pin down that with the option off every label equals the item name, that with it on a header shows the number of checked rows up to the next header and nothing when that number is zero, that the last category is counted to the end of the list, and that non-header rows are never suffixed.

@@ -33,12 +33,21 @@
     private int thisPosition;
     private final boolean isRadio;
     private final int selectType, produceBatchNum;
+    /**
+     * The rows as handed to the constructor, walked to count checked rows under a header.
+     */
+    private final List<ChrangeTwoChildren> items;
+    /**
+     * When true, each header shows how many rows beneath it are checked; false until set.
+     */
+    private boolean showCheckedCount;
 
     public RightAllAdapter(Context context, List<ChrangeTwoChildren> data, int layoutId, boolean isRadio, int selectType, int produceBatchNum) {
         super(context, data, layoutId);
         this.isRadio = isRadio;
         this.selectType = selectType;
         this.produceBatchNum = produceBatchNum;
+        this.items = data;
     }
 
     public int getthisPosition() {
@@ -49,13 +58,29 @@
         this.thisPosition = thisPosition;
     }
 
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
     @Override
     public void convert(CViewHolder viewHolder, ChrangeTwoChildren item, int position) {
         TextView tvName = viewHolder.getView(R.id.tv_name);
         CheckBox cbCheck = viewHolder.getView(R.id.cb_check);
         boolean header = "ONE".equals(item.getTYPE());
         boolean leaf = CellModel.isLeaf(selectType, item);
-        tvName.setText(item.getName());
+        String name = item.getName();
+        // With showCheckedCount on, a header whose rows have checks reads "Name (n)".
+        if (header && showCheckedCount) {
+            int checked = countCheckedUnder(position);
+            if (checked > 0) {
+                name = name + " (" + checked + ")";
+            }
+        }
+        tvName.setText(name);
         tvName.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Indents by level: persons 32 dp, units or teams 16 dp, headers none.
         tvName.setPadding(AbViewUtil.dp2Px(mContext, "THREE".equals(item.getTYPE()) ? 32 : header ? 0 : 16), 0, 0, 0);
@@ -69,4 +94,23 @@
         cbCheck.setVisibility(!isRadio || (produceBatchNum > 0 && leaf) ? View.VISIBLE : View.GONE);
         cbCheck.setChecked(item.isChecked());
     }
+
+    /**
+     * Counts the checked rows after the header at headerPosition, up to the next "ONE" header or
+     * the end of the list.
+     */
+    private int countCheckedUnder(int headerPosition) {
+        int count = 0;
+        int size = items == null ? 0 : items.size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            ChrangeTwoChildren child = items.get(i);
+            if ("ONE".equals(child.getTYPE())) {
+                break;
+            }
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
